Clients that ask a process for its operations always get the full list back, even when they only need the schema of one or two operations they already know by name. They then have to download and scan everything and filter it themselves. Requests should be able to carry an optional comma-separated `operationNames` property. When it is present, the reply contains only the operations with those names, in the order the process lists them. Requests without the property, or where it holds no names, must keep getting the complete list exactly as today.

Today `consume` runs the action built by `actionFor` and passes whatever comes back straight to `schemasOf`. That method maps every entry of `operationList()` to a schema `Operation`, copying name, description and parameters. `responseMessage` then serializes the resulting list with Gson. No part of the request shapes the answer apart from `processId`, which only chooses the process. A client that wants the parameter schema of one operation still receives every operation of that process and has to pick out the one it wants.

The request already carries string properties: `actionFor` reads `processId` with `getStringProperty`. The natural place for a selection is therefore another string property on the same message. I call it `operationNames` and read it as a comma-separated list. A single string property is the simplest thing a JMS client can set. A comma list covers both the one-operation case and the few-operations case without needing several properties.

I could push the filter into `ProcessOperationsAction` as a new field, the way `processId` is handed over. That would change a class other code may construct and depend on, and the action's job is to produce the operations of a process. Choosing which of them go into the reply is a matter of how this request is answered. So the filter stays here. A new private method reads the property into a `Set<String>`, and `schemasOf` takes that set as a second argument and applies `filter` before the existing `map`. The stream keeps the action's order, so the reply lists operations in process order, not in the order the client named them. I say so in the comments so nobody expects otherwise.

Parsing splits on commas, trims each piece and drops empty pieces. The set is empty in three cases: the property is missing (`getStringProperty` returns null), it is blank, or it holds only separators. An empty set means no filter, which keeps old clients unaffected. This also covers a client that sends the property but with nothing in it: it gets the full list instead of a surprising empty reply.

Reading the property can throw `JMSException`. `actionFor` already sets the pattern for that: it logs to the ROOT logger and carries on with what it has. I follow the same pattern. The exception is logged and the method returns the empty set, so the request degrades to the full list rather than failing. That matches how a failed `processId` read is treated. It also keeps the handler's existing error behaviour, where only an escaping `Throwable` ends handling in `consume`.

The match uses `names.contains(o.name())`. `contains` takes an `Object`, so this compiles whatever type `name()` returns on the entries. Matching is exact and case-sensitive, and I state no more than that. Names that do not exist in the process are simply not matched. If none match, `Collectors.toList()` yields an empty list and Gson writes `[]`. This is the same output the existing comment already describes for an empty operation list, and I extend that comment to say that a filter matching nothing gives the same result.

Here is an example. Suppose a process whose action returns operations named start, stop and restart, in that order. A request with `operationNames` set to "restart, stop" currently gets a JSON array of all three schemas. With the change, the set is {restart, stop} and the reply holds two schemas, stop then restart, following the process order. A request with the property set to ",," gets an empty set and therefore all three, just like a request without the property. A request with "pause" gets `[]`.

Beyond the new method and the filter, the `consume` call has to pass the parsed names into `schemasOf`. The order of evaluation there does not matter, because reading a property does not depend on the action having run. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file header comment says `schemasOf` turns each entry into an `Operation`, and that stops being true, so I reword it to mention the optional selection. The class Javadoc says the handler replies with the list the action returns, so it gets the same correction. The constructor, the public `consume` signature and the queue the handler is registered on all stay as they are. Existing wiring like `new ProcessOperationsRequest(box)` is therefore unaffected.

A test should pin down several things. With no property, all operations come back in order. A list with surrounding spaces selects the right entries and keeps process order. A property of only commas or spaces behaves like no property. Unknown names give `[]`. A test should also simulate a message whose `getStringProperty("operationNames")` throws `JMSException` and check that the reply still contains the full list.

The JSON shape of each element does not change, and neither does the correlation id or the reply destination. Clients that never set the property see identical replies. Only clients that opt in by naming operations get a shorter array.

@@ -1,7 +1,8 @@
 /*
  * Serves requests for the operations available on a process. actionFor copies the processId
  * property into a ProcessOperationsAction, and consume runs it. schemasOf turns each entry of the
- * returned list into a schema Operation. The result is serialized by Gson and sent, correlated
+ * returned list into a schema Operation, keeping only the entries named in the optional
+ * comma-separated operationNames property when it names any. The result is serialized by Gson and sent, correlated
  * with the request id, to the reply destination obtained through RequestConsumer. Any Throwable is
  * logged and ends handling of that message.
  */
@@ -15,7 +16,9 @@
 import io.mitenix.consul.box.actions.ProcessOperationsAction;
 import io.mitenix.consul.box.schemas.Operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jms.JMSException;
@@ -27,7 +30,8 @@
 
 /**
  * Replies with the list of operations the action returns for the given process, as a
- * JSON array.
+ * JSON array. When the request names operations in its operationNames property, only
+ * those operations are included, still in the order the action returns them.
  */
 public class ProcessOperationsRequest implements RequestConsumer {
     /**
@@ -46,7 +50,7 @@
                     replyTo(request),
                     responseMessage(session,
                             idOf(request),
-                            schemasOf(actionFor(request).execute())));
+                            schemasOf(actionFor(request).execute(), requestedNamesOf(request))));
         } catch (Throwable e) {
             LoggerFactory.getLogger("ROOT").error(e.getMessage(), e);
         }
@@ -66,11 +70,35 @@
     }
 
     /**
-     * Keeps list order and copies name, description and parameters of each entry; an empty list
-     * gives the JSON text [].
+     * Reads the optional operationNames property as a comma-separated list of operation names.
+     * Pieces are trimmed and empty ones dropped. A missing or blank property gives an empty set,
+     * meaning no filter; a JMSException is logged and also gives an empty set.
      */
-    private List<Operation> schemasOf(Operations operations) {
-        return operations.operationList().stream().map(o -> new Operation().name(o.name()).description(o.description()).parameters(o.parameters())).collect(Collectors.toList());
+    private Set<String> requestedNamesOf(Message message) {
+        Set<String> names = new HashSet<>();
+        try {
+            String value = message.getStringProperty("operationNames");
+            if (value == null) return names;
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        } catch (JMSException e) {
+            LoggerFactory.getLogger("ROOT").error(e.getMessage(), e);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps list order and copies name, description and parameters of each entry; when names is
+     * not empty, only entries whose name it contains are kept. An empty list, or a filter that
+     * matches nothing, gives the JSON text [].
+     */
+    private List<Operation> schemasOf(Operations operations, Set<String> names) {
+        return operations.operationList().stream()
+                .filter(o -> names.isEmpty() || names.contains(o.name()))
+                .map(o -> new Operation().name(o.name()).description(o.description()).parameters(o.parameters()))
+                .collect(Collectors.toList());
     }
 
     /**
